The signal details screen shows an open price, three take-profit levels and a stop loss, but gives no way to take them out. A user who wants to place the order elsewhere has to retype every number, and one wrong digit changes the trade.

A long press on any of these prices should copy that price alone. A long press on the currency heading should copy the whole signal as readable text, without details that have no value. The user should get a short confirmation, and a price that is empty or "-" should copy nothing.

The details screen is a read-only view of one SignalModel. onCreate reads the signal, calls setData to fill the views, and wires imageBack to finish. Apart from that button, onCreate attaches no listener to the views that setData fills. In setData, textOpenPrice and the three take-profit views simply receive data.openprice, data.takeprofit, data.takeprofit2 and data.takeprofit3 as text.

That is enough for reading a signal, but not for acting on it. These prices are what someone types into an order form, so the natural next step after opening this screen is to carry them to another app. With nothing in this activity that writes to the clipboard, the user has to remember or retype them. A price such as 1.0850 is easy to mistype, and the mistake is not obvious afterwards.

I want two gestures. A long press on a price copies exactly that price, because an order form takes one number per field. A long press on textCurrencyDetails, the heading, copies the complete signal, because that suits a note or a message. A plain tap keeps doing nothing on these views, so a careless touch does not overwrite what is already on the clipboard.

The obvious alternative is to make the price views selectable with setTextIsSelectable. That gives selection handles and a copy menu, so it takes more steps per price, and it still offers no way to copy the signal as a whole. A visible copy or share button would be easier to discover, but it needs a new view in the layout, which is a larger design decision. Long press works with the views that the binding already has, and a button can later call the same functions.

I read the values from the views and not again from data. setData formats several fields before showing them: the status is sentence-cased, for example, so "OPEN" appears as "Open". If the summary went back to data, it would have to repeat that formatting or it would disagree with the screen. Reading the TextView guarantees that the copied text is what the user sees, and it needs no second set of rules.

The price views are needed twice, once to attach the listeners and once to build the summary. I therefore keep them in one function, priceViews, which pairs each view with its label. The order in that list is the order in the copied text. I also leave a comment beside the price assignments in setData, because someone who adds a fourth target there has to extend the list as well.

Missing values need care. For textProfitOrLoss, setData shows "-" when data.tradeclose is empty, so a dash on this screen already means that there is no value. Prices are assigned unformatted, so a missing take-profit level probably arrives as an empty string or a dash too. shownValue trims the text and returns null for both cases. A price listener then copies nothing, and the summary drops the line. A negative result such as "-20" is not equal to "-", so it is kept.

Take a signal with currency "EUR USD", action "Sell", openprice "1.0850" and takeprofit3 "-". Today a long press on the open price leaves the clipboard as it was, since no listener is set here. With the new listener the clipboard holds "1.0850", with no label and no surrounding spaces, so it can go straight into a number field. A long press on the third take-profit level returns false from copyText, and the previous clipboard content survives.

For the same signal, a long press on the heading produces text whose first line is "EUR USD Sell", followed by "Open price: 1.0850" and the other prices that have a value. No line appears for the third take-profit level. Status, time frame, probability, result, profit or loss and the two dates follow, each on its own line. I build the first line from data.currency and data.action, because the heading view itself says "EUR USD Details" and the word "Details" means nothing outside this screen.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and the user would not know whether the press worked. copyText therefore shows a toast such as "Open price copied" only when SDK_INT is below 33. I compare with the number and explain it in a comment, so the code does not depend on a newer named constant being available in the compile SDK.

The order of calls in onCreate matters only a little. The listeners read the views at the moment of the press, so they never hold stale text, but they do need binding, and the summary needs data. Both are lateinit, so setCopyListeners belongs after their assignment, and I call it directly after setData. The comment at the top of the file lists what onCreate does and which functions depend on the two properties, so it has to mention the new function in both places.

Callers are unaffected. MainActivity starts this activity with an ordinary Intent, and DetailsTest launches it with a signal under the "object" extra. Neither has to pass anything more, and the text that setData puts into each view does not change. One thing to check in the layout is whether any of these views already has selectable text, since a long-press listener that returns true would take precedence over starting a selection. I think that is unlikely.

The labels and the toast text are English literals in the activity. That is not ideal for translation, but the heading is already composed here as "${data.currency} Details", so it follows what the file does. Moving all of these texts into string resources would be a separate piece of work that also covers the heading. I prefer not to mix it with the copying itself.

A test should open the activity with a known signal, call performLongClick on textOpenPrice and check that the primary clip equals the bare price. A second case should use "-" for a take-profit level, put some other text on the clipboard first, and check that this text is still there after the press. A third should long-press the heading and check the first line, one labelled price, and the absence of a line for the empty level. It is also worth asserting that a result such as "-20" stays in the summary, because a careless check for a leading dash would lose it.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one trading signal, a SignalModel passed in the launching intent under the
  * key "object". onCreate inflates the binding, initialises SPManager, reads the signal, fills
- * every view through setData (which finishes with selectImage) and wires the back button to
- * finish. It then asks the view model for ad settings and loads a banner each time that LiveData
- * emits, and starts the internet check tied to this activity's lifecycle. binding and data are
- * lateinit, so setData and selectImage may only run after onCreate has assigned both.
+ * every view through setData (which finishes with selectImage), makes the prices and the heading
+ * copyable by long press through setCopyListeners and wires the back button to finish. It then
+ * asks the view model for ad settings and loads a banner each time that LiveData emits, and
+ * starts the internet check tied to this activity's lifecycle. binding and data are lateinit, so
+ * setData, setCopyListeners and selectImage may only run after onCreate has assigned both.
  */
 package com.fenmenex.forex_signal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.appybuilder.fenmenex.forex_tradingsignal.pref.SPManager
@@ -35,6 +42,7 @@
         data = (intent.getSerializableExtra("object") as? SignalModel)!!
 
         setData()
+        setCopyListeners()
 
         binding.imageBack.setOnClickListener {
             finish()
@@ -50,6 +58,32 @@
         GlobalMethods.noInternetCheck(lifecycle, this)
 
 
+    }
+
+    /**
+     * Label and view of each price, in the order in which signalSummary lists them.
+     */
+    private fun priceViews(): List<Pair<String, TextView>> = listOf(
+        "Open price" to binding.textOpenPrice,
+        "Take profit 1" to binding.textTakeProfit1,
+        "Take profit 2" to binding.textTakeProfit2,
+        "Take profit 3" to binding.textTakeProfit3,
+        "Stop loss" to binding.textStopLoss
+    )
+
+    /**
+     * A long press on a price copies that price alone, ready to paste into an order; a long press
+     * on the heading copies the whole signal.
+     */
+    private fun setCopyListeners() {
+        priceViews().forEach { (label, view) ->
+            view.setOnLongClickListener {
+                copyText(label, shownValue(view))
+            }
+        }
+        binding.textCurrencyDetails.setOnLongClickListener {
+            copyText("Signal", signalSummary())
+        }
     }
 
     private fun setData() {
@@ -59,6 +93,8 @@
         // substring(0, 1) throw.
         binding.textStatus.text =
             "${data.status.substring(0, 1).uppercase()}${data.status.substring(1).lowercase()}"
+        // The prices are shown unformatted. priceViews lists their views for copying, so a price
+        // added here belongs there too.
         binding.textOpenPrice.text = data.openprice
         binding.textTakeProfit1.text = data.takeprofit
         binding.textTakeProfit2.text = data.takeprofit2
@@ -83,7 +119,7 @@
             }
 
         // Both inner branches give the same result, so the text is tradeclose itself unless it is
-        // empty, in which case it is "-".
+        // empty, in which case it is "-", which signalSummary leaves out of the copied text.
         binding.textProfitOrLoss.text = if (data.tradeclose != "") {
             if (data.tradeclose != "-") data.tradeclose else "-"
         } else {
@@ -127,6 +163,50 @@
             }
         }
         selectImage()
+    }
+
+    /**
+     * The text that the view shows, or null when it is empty or only the "-" placeholder. A
+     * negative value such as "-20" is kept.
+     */
+    private fun shownValue(view: TextView): String? =
+        view.text.toString().trim().takeUnless { it.isEmpty() || it == "-" }
+
+    /**
+     * The signal as plain text: currency and action on the first line, e.g. "EUR USD Sell", then
+     * one "label: value" line for each detail that has a value. The values are read from the
+     * views, so they carry the formatting that setData applied.
+     */
+    private fun signalSummary(): String {
+        val otherViews = listOf<Pair<String, TextView>>(
+            "Status" to binding.textStatus,
+            "Time frame" to binding.textTimeFrame,
+            "Trade probability" to binding.textTradeProbability,
+            "Trade result" to binding.textTradeResult,
+            "Profit or loss" to binding.textProfitOrLoss,
+            "Opening time" to binding.textOpeningTime,
+            "Last update" to binding.textLastUpdate
+        )
+        val lines = (priceViews() + otherViews).mapNotNull { (label, view) ->
+            shownValue(view)?.let { "$label: $it" }
+        }
+        return (listOf("${data.currency} ${data.action}") + lines).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when there is no text.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text == null) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun selectImage() {
